Validating a plugin's saved database configuration gives no useful answer when the file overwrites the connection but lacks one of the settings needed to connect, such as the dialect or the password. The administrator gets a failure that does not say what is wrong. Validation should report an error naming every absent setting, so the file can be corrected in one pass. Settings that are present but empty must be treated as before.

Validation copies five values from the overwrite properties into the Hibernate configuration: driver class, URL, username, password and dialect. Each goes straight from properties.getProperty(key) into hibernateConfig.setProperty. When a key is absent, getProperty returns null, and Hibernate's setter stores its values in a java.util.Properties, which rejects null with a NullPointerException. That exception carries no message, so whatever the surrounding error handling builds from it probably has no text either. The copying also stops at the first absent key, so even a better exception would reveal only one gap at a time.

The place to catch this is the copy itself, because that is where the file's values are read and where I can still tell which key is absent. I want one pass over the required keys that sets each value it finds and collects the names of those it does not. If any name was collected, validation returns a single Error listing them before buildSessionFactory is reached. Wrapping the setter calls in a catch for NullPointerException would lose the key name, and replacing null with an empty string would only move the failure into Hibernate or the driver, with a more confusing text. The five keys become a constant array, so the copy and the check cannot drift apart.

Take a file with everything but hibernate.dialect. Today the first four calls succeed and the fifth throws a NullPointerException with a null message. With the new lines the result is one Error reading "Missing database settings: hibernate.dialect". If the username and password are both absent, today the username call throws and the password is never looked at; afterwards the message ends with "hibernate.connection.username, hibernate.connection.password", in the order of the array.

An empty value is different from an absent one. A database account may have a blank password, and getProperty then returns an empty string, so I test only for null and pass empty strings on to Hibernate as now. An absent password stays a failure, since it already is one; only its explanation changes. I leave the check after the host and port probe, so a configuration that fails in the probe still reports that failure first. The names go into the main message rather than the detail argument, because I have not checked whether the configuration pages display the detail. A complete file sets the same five properties in the same order as before and continues to the session factory.

A test should load an overwrite file without the dialect and expect exactly one Error whose message contains hibernate.dialect. A second should drop two keys and expect both names in that one message. A third should keep an empty password and confirm that it is not reported as missing. All of them probably need a resolvable host and a numeric port in place, since the probe comes before the check.

@@ -40,6 +40,12 @@
 	 * Logger
 	 */
 	private static Logger log = LoggerFactory.getLogger(DatabaseConfigurationAdaptor.class);
+
+	/**
+	 * Settings the overwrite file has to define before a connection can be tried
+	 */
+	private static final String[] REQUIRED_KEYS = { "hibernate.connection.driver_class", "hibernate.connection.url",
+			"hibernate.connection.username", "hibernate.connection.password", "hibernate.dialect" };
 
 	/*
 	 * (non-Javadoc)
@@ -90,18 +96,25 @@
 				InetAddressChecker.isReachable(InetAddress.getByName(currentDB.getHost()), Integer
 						.parseInt(currentDB.getPort()));
 			}
-			// Each of these five keys is taken from the file's overwrite properties, not from the
-			// in-memory properties used for the probe.
-			String key = "hibernate.connection.driver_class";
-			hibernateConfig.setProperty(key, properties.getProperty(key));
-			key = "hibernate.connection.url";
-			hibernateConfig.setProperty(key, properties.getProperty(key));
-			key = "hibernate.connection.username";
-			hibernateConfig.setProperty(key, properties.getProperty(key));
-			key = "hibernate.connection.password";
-			hibernateConfig.setProperty(key, properties.getProperty(key));
-			key = "hibernate.dialect";
-			hibernateConfig.setProperty(key, properties.getProperty(key));
+			// Each required key is taken from the file's overwrite properties, not from the
+			// in-memory properties used for the probe. Absent keys are collected so that one Error
+			// can name them all; an empty value, such as a blank password, is accepted.
+			StringBuilder missingKeys = new StringBuilder();
+			for (String key : REQUIRED_KEYS) {
+				String value = properties.getProperty(key);
+				if (value != null) {
+					hibernateConfig.setProperty(key, value);
+				} else {
+					if (missingKeys.length() > 0) {
+						missingKeys.append(", ");
+					}
+					missingKeys.append(key);
+				}
+			}
+			if (missingKeys.length() > 0) {
+				return new ConfigurationError[] { new ConfigurationError(ConfigurationError.Severity.Error,
+				"Missing database settings: " + missingKeys, null) };
+			}
 			// Caching is turned off for this short-lived factory.
 			hibernateConfig.setProperty("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
 			sessionFactory = hibernateConfig.buildSessionFactory();
